The search list sometimes reports the wrong edge, or reports an edge that the user never dragged to. When a new touch starts, the last finger position from the previous gesture is still held. A cancelled gesture is treated as if it had finished normally. An over-scroll that lands exactly at offset zero can then report top or bottom from stale positions.

If the listener throws, the list's own over-scroll handling is skipped. Every normal finger lift also writes a meaningless error-level log line.

Wanted: edges are reported only from a live, consistent gesture, and logging says what actually happened.

The list decides which edge was reached in onOverScrolled. A positive scrollY means bottom and a negative one means top. When scrollY is zero it falls back on the finger movement, taking dx = upY - downY: a positive dx means top and a negative one means bottom. That fallback is only as good as the two recorded positions, and onTouchEvent keeps them loosely.

ACTION_DOWN sets downY but leaves upY alone. Until the first ACTION_MOVE arrives, upY still holds wherever the finger was when the previous gesture ended. Suppose the last gesture ended at 500 and a new one starts at 300. An over-scroll at offset zero before any move gives dx = 500 - 300 = 200, and the listener hears onScrollToTop for a drag that has not happened. Setting upY to the same value as downY on ACTION_DOWN makes a fresh gesture start at dx = 0, so nothing is reported until the finger actually moves.

The switch also ignores ACTION_CANCEL. A cancelled gesture leaves downY and upY exactly as its last MOVE set them, and nothing marks them as unreliable. Take a gesture that goes down at 300, moves to 420 and is then cancelled. A later over-scroll at offset zero still computes dx = 120 and reports the top. That over-scroll could come, for example, from a programmatic scroll, and it has nothing to do with the abandoned drag.

The class already declares a touchFlag field that nothing reads or writes. It fits this purpose: set it on ACTION_DOWN, clear it on ACTION_CANCEL, and have the zero-offset branch consult it. It starts false, so before any touch the new branch reports nothing. The old code also reported nothing there, because dx was 0 - 0. I leave it set after ACTION_UP on purpose. A fling that follows a lift and then hits the edge is still a continuation of that drag, so its direction is still meaningful.

I also switch the switch from getAction() to getActionMasked(). With more than one finger down, getAction() carries pointer index bits. Masking keeps the comparisons against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL honest. Nothing that matched before stops matching, since ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits.

On the logging side, ACTION_UP writes Log.e with tag "test scroll" and message "ACTION_UP: " on every single lift. That is an error-level line for a perfectly normal event, and it names nothing useful. I drop it. Instead, I log where something noteworthy actually happens, under one tag named after the class:
- a warning when a gesture is cancelled, giving the cancel position and the start position, so a missing edge report can be traced back to the cancellation;
- a debug line when an over-scroll at offset zero arrives with no usable gesture, saying that no boundary was reported.

I considered reporting a best guess in that last case, or defaulting to the bottom. A guess is exactly the failure being fixed, though. Staying silent matches what the code already does for dx = 0.

The other weakness is ordering. The listener is called before super.onOverScrolled, with nothing around it. If onScrollToTop or onScrollToBottom throws, the platform's over-scroll handling never runs for that event. I wrap the notification in try and run super.onOverScrolled in finally. I do not catch the exception. Swallowing it would hide bugs in the caller and would change what propagates today. The exception still reaches whoever it reaches now, but the list has finished its own bookkeeping first. The comment about the order must then say that handling runs even when the listener throws.

Some things stay as they are. The branch with no listener set is untouched. The non-zero scrollY branches report exactly as before. A live gesture with dx = 0 still reports nothing. The public names the class offers (setScrollListener, the listener interface, the extra tag and isAtBottom) are not affected. The only behaviour a caller notices is fewer spurious edge reports, after a cancellation and at the very start of a gesture, plus different log output.

A test should pin down several cases:
- DOWN at 500, UP at 500, then DOWN at 300 followed by onOverScrolled(0, 0, false, true) calls neither callback.
- DOWN at 300, MOVE to 420 and CANCEL, then an over-scroll at zero, is silent.
- DOWN at 300, MOVE to 420 without cancel, then an over-scroll at zero, still reports the top.
- DOWN at 420, MOVE to 300, then an over-scroll at zero, still reports the bottom.
- A listener that throws from onScrollToBottom on scrollY = 5 still lets super.onOverScrolled run, and the exception still surfaces to the caller.

@@ -15,6 +15,8 @@
 import android.widget.ListView;
 
 public class SearchListView extends ListView {
+    private static final String LOG_TAG = "SearchListView";
+
     public SearchListView(Context context) {
         super(context);
     }
@@ -41,10 +43,15 @@
 
     /**
      * Y of the gesture's ACTION_DOWN and of its latest MOVE or UP, in this view's coordinates;
-     * onOverScrolled subtracts them to tell which way the finger went.
+     * onOverScrolled subtracts them to tell which way the finger went. ACTION_DOWN sets both, so a
+     * new gesture never inherits the finger position of the previous one.
      */
     private float downY = 0;
     private float upY = 0;
+    /**
+     * True once a gesture has started and was not cancelled; only then are downY and upY trusted
+     * to give a direction.
+     */
     private boolean touchFlag = false;
     /**
      * Kept apart from View.setTag, so callers can attach an object without touching the view's own
@@ -82,22 +89,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
-
+                upY = downY;
+                touchFlag = true;
                 break;
 
             case MotionEvent.ACTION_UP:
-
-                Log.e("test scroll", "ACTION_UP: ");
-
                 upY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 upY = ev.getY();
 
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the recorded positions no longer describe a
+                // drag that can be trusted for a direction.
+                Log.w(LOG_TAG, "Touch gesture cancelled at y=" + ev.getY()
+                        + " after starting at y=" + downY + "; drag direction discarded");
+                touchFlag = false;
                 break;
 
         }
@@ -112,24 +124,32 @@
         } else {
             // A positive offset means the content was pushed past its end and a negative one past
             // its start; zero leaves only the drag direction to decide.
-            if (scrollY > 0) {
-                scrollListener.onScrollToBottom();
-            } else if (scrollY < 0) {
-                scrollListener.onScrollToTop();
-            } else if (scrollY == 0) {
-                // Example: down at 300 and finger now at 420 gives dx = 120, so the finger moved
-                // down and the top is reported; 420 to 300 gives -120 and the bottom. With dx = 0
-                // nothing is reported.
-                float dx = upY - downY;
-                if (dx > 0) {
-                    //向下滑动到顶了
+            try {
+                if (scrollY > 0) {
+                    scrollListener.onScrollToBottom();
+                } else if (scrollY < 0) {
                     scrollListener.onScrollToTop();
-                } else if (dx < 0) {
-                    scrollListener.onScrollToBottom();
+                } else if (!touchFlag) {
+                    // Zero offset and no usable gesture: the direction cannot be told, so nothing
+                    // is reported rather than guessing from stale positions.
+                    Log.d(LOG_TAG, "Over-scroll at scrollY=0 with no active gesture; boundary not reported");
+                } else {
+                    // Example: down at 300 and finger now at 420 gives dx = 120, so the finger
+                    // moved down and the top is reported; 420 to 300 gives -120 and the bottom.
+                    // With dx = 0 nothing is reported.
+                    float dx = upY - downY;
+                    if (dx > 0) {
+                        //向下滑动到顶了
+                        scrollListener.onScrollToTop();
+                    } else if (dx < 0) {
+                        scrollListener.onScrollToBottom();
+                    }
                 }
+            } finally {
+                // The listener is notified first; the normal over-scroll handling still runs even
+                // if the listener throws, and the exception then propagates.
+                super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
             }
-            // The listener is notified first, then the normal over-scroll handling still runs.
-            super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         }
     }
 }
